When the place picker opens again, it gives no sign of which province or city the user picked last time. Every row looks the same, so the user has to hunt through a long list to find or confirm the current choice. The list should mark the earlier choice at both the province step and the city step, and update as soon as a choice is given. The dialog should also be able to find where the marked row is, so it can scroll to it. Rows that are recycled while scrolling must never keep a mark that does not belong to them.

Right now the adapter has only two inputs for each row. The final `chinese` flag picks the language, and `provinceLevel` decides between the province and the city accessor of each `SceneCityBean`. `getView` inflates or reuses a row through `CityViewHolder`, resets the text color to `R.color.my_text_color`, works out the name with a nested ternary and sets it. Nothing in the adapter knows about a chosen place, so every row is drawn the same way and the dialog has no means to point out the earlier selection.

I want the adapter to hold two optional values: the chosen province name and the chosen city name. At the current level, the row whose shown text matches the value for that level is drawn in bold. I am storing names, not positions, because one adapter serves two levels. The dialog switches `setProvinceLevel(true)` and then `setProvinceLevel(false)` on the same instance. A position that is right at one level means nothing at the other, and it would also break when the list under the adapter changes. A name stays valid across both levels.

The match is made against the text the row would really show. That means the stored names have to be in the same language as the list. I state this in the setter's Javadoc and don't try to translate, because the bean gives both CN and EN accessors and the dialog already knows `isChinese` when it builds the adapter. To keep the comparison and the binding from drifting apart, I move the nested ternary out of `getView` into a private `displayName(bean)`. Both the binder and a small `isSelected(bean)` helper call it. The comment that described the ternary moves with it and keeps its meaning: with both flags true the name is `getProvinceCN`, and with both false it is `getCityEN`.

Showing the mark in bold is a deliberate choice. The row already forces its text color on every bind, so changing the color would fight that reset and would also need a new color resource. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, so all I need is the `android.graphics.Typeface` import. The one cost is that the typeface gets set on every bind and so replaces anything the row layout might declare. The row layout probably uses the default face, but that still has to be checked in `item_dialog_listview`.

Recycling is the main edge case. A `convertView` handed back by the list may be a row that was bold a moment ago. The typeface therefore has to be set on every bind in both directions, exactly as the text color is reset now. I add a short comment there so nobody later "optimises" it into only setting bold.

The setter, `setSelection(province, city)`, calls `notifyDataSetChanged()`. That is a different rule from `setProvinceLevel`, whose Javadoc says it only stores the flag. I keep that flag as it is, because the dialog switches level together with other work and probably refreshes on its own schedule. The whole point of a selection is that it shows as soon as it is given, so refreshing there is right. The class-level comment at the top of the file gets a sentence about the selection and the reset on every bind, so it stays accurate.

For scrolling, `getSelectedPosition()` walks `cities` and returns the first index where `isSelected` holds, or -1 when nothing matches. It reads whatever `provinceLevel` is at call time. So after the dialog switches to the city level, the same call answers for the city. Returning the first match is deliberate. At the province level every bean of that province shows the same name, so several rows can match.

Take two beans, A with province "广东" and city "深圳", and B with province "广东" and city "广州". The list is Chinese and the selection is ("广东", "广州"). Today both rows at the province level and both rows at the city level are drawn in the normal face, and nothing can report a position. With the new code, at the province level both rows read "广东" and both are bold, and `getSelectedPosition()` returns 0. After `setProvinceLevel(false)` and a refresh, only B's "广州" is bold and the method returns 1. With `setSelection(null, null)`, no row is bold and the method returns -1.

Nulls need a little care. A null stored name means "nothing marked at this level", and `isSelected` checks for it before comparing. If a bean returns null for its shown name, `target.equals(null)` is simply false, so no exception can come from the comparison. The adapter already passes a possibly null name to `setText` today, so displaying such a bean works as it does now.

Nothing callers rely on changes. The constructor, `getProvinceLevel` and `setProvinceLevel` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. A dialog that never calls the new setter sees exactly what it sees today: the default typeface and the same text, through the same `R.layout.item_dialog_listview` row. The text color reset stays where it is, before the name is bound.

A test should pin down a few things. Binding a row that was bold into a non-selected position has to leave it in the default typeface. The marked row must follow the level when `provinceLevel` flips. A name in the wrong language must not match. `getSelectedPosition` must return the first match, and -1 for nulls or for a name that is absent. A Robolectric test that drives `getView` with a reused view is probably the simplest way to cover the recycling case.

@@ -2,11 +2,14 @@
  * Feeds a list dialog with place names from SceneCityBean entries, showing either each bean's
  * province name or its city name, in Chinese or English. Both choices are read inside getView. The
  * language flag is fixed at construction, while the province/city flag can be switched with
- * setProvinceLevel. Rows reuse inflated views through a holder stored in the view's tag.
+ * setProvinceLevel. A previously chosen province and city can be passed to setSelection; the row
+ * whose shown name matches the choice for the current level is drawn in bold. Rows reuse inflated
+ * views through a holder stored in the view's tag, so the typeface is reset on every bind.
  */
 package com.ralmelor.smarthome.adapter.scenes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private final boolean chinese;
     /** 是否显示省级城市 */
     private boolean provinceLevel = true;
+    /** 已选中的省份名称（与列表显示的语言一致），可为 null */
+    private String selectedProvince;
+    /** 已选中的城市名称（与列表显示的语言一致），可为 null */
+    private String selectedCity;
 
     private final List<SceneCityBean> cities;
 
@@ -52,6 +59,29 @@
      */
     public void setProvinceLevel(boolean provinceLevel) {
         this.provinceLevel = provinceLevel;
+    }
+
+    /**
+     * Marks the previously chosen place. Names are compared with the text the row would show, so
+     * they must be in the same language as the list. Either may be null to mark nothing at that
+     * level. Unlike setProvinceLevel, this refreshes the list at once.
+     */
+    public void setSelection(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first position whose shown name matches the choice for the current level, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,16 +114,28 @@
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.my_text_color));
 
         SceneCityBean bean = (SceneCityBean) getItem(position);
-        // With provinceLevel true and chinese true the row shows getProvinceCN; with both false it
-        // shows getCityEN.
-        String name = provinceLevel ? (chinese ? bean.getProvinceCN() : bean.getProvinceEN()) :
-                (chinese ? bean.getCityCN() : bean.getCityEN());
 
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName(bean));
+        // A recycled row may come from a bold row, so the typeface is set on every bind.
+        holder.nameText.setTypeface(isSelected(bean) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
 
+
+    /**
+     * With provinceLevel true and chinese true the row shows getProvinceCN; with both false it
+     * shows getCityEN.
+     */
+    private String displayName(SceneCityBean bean) {
+        return provinceLevel ? (chinese ? bean.getProvinceCN() : bean.getProvinceEN()) :
+                (chinese ? bean.getCityCN() : bean.getCityEN());
+    }
+
+    private boolean isSelected(SceneCityBean bean) {
+        String target = provinceLevel ? selectedProvince : selectedCity;
+        return target != null && target.equals(displayName(bean));
+    }
 
     static class CityViewHolder {
 
